Binding the five-cover bookstore row is hard to maintain. The five cover slots are filled by five near-identical calls that differ only in which views they pass. The row's order, title and channel info id reach each cover through mutable delegate-wide fields that every bind overwrites. One stray read of those fields outside a bind would pick up whatever row was bound last.

I want slot binding driven by one ordered set of slot views, with each row's values handed straight to the cover it fills. What a cover click opens and reports must not change.

Today onBindViewHolder writes three delegate fields before it touches any slot. moduleTitle gets the row title, mBookOrder gets bookOrder minus one, and mChannelInfoId gets the row's channelInfoId. It then runs a loop from 0 to 4 whose body is five separate if blocks, one per index. Each block calls inflateCell with the cover, title, subtitle, tag and container belonging to that slot. inflateCell reads the three fields back and stores them on the container: mChannelInfoId under tag_click_scheme, and an untagged Object array of mBookOrder and moduleTitle. The shared click listener later reads those tags.

This works, but for an indirect reason. The fields are shared by every row this delegate binds. They are correct only because inflateCell copies them while the same bind is still running. The existing comment has to explain this, which shows the design is fragile. Anything that reads those fields after a bind finishes, such as a listener, a later helper or a deferred callback, would see the last bound row rather than its own. The fields carry no state that outlives a bind, so there is no reason for them to exist.

The five if blocks are the other weakness. The loop index only picks a cell from contentList and which hand-written block runs, so the loop does not remove the duplication. The only real differences between blocks are the numbered view fields and whether a popularity tag view exists. Slots one and two pass tag1 and tag2, and slots three to five pass null. A change to how a slot is filled has to be made in five places, and a missed one fails silently.

I plan to give the view holder ordered arrays of its slot views: covers, rlViews, titles, subTitles and tags. They are built at the end of the constructor from the fields it already looks up. The tags array holds tag1, tag2 and then three nulls. That makes the "only the first two slots have a popularity tag" rule a single line of data instead of being spread over five call sites. A SLOT_COUNT constant of 5 on the holder replaces the literal loop bound, so the loop and the arrays agree on one number.

The existing numbered fields stay. The holder is a package-visible nested class with public fields. The constructor's documentation describes which of them are looked up and which stay null, and that stays true because the arrays are assembled from the same fields after the lookups. The unused sixth-slot fields also stay, since removing things for looking unused is not part of this job.

With the arrays in place, the loop body becomes a single inflateCell call indexed by i. The null-cell rule is unchanged: index i reads contentList only while i is below its size, and otherwise passes null so the slot is cleared. The tag argument is now tags[i], which is null for indices 2 to 4, exactly the null the old third, fourth and fifth blocks passed. So inflateCell sees the same tag argument per slot as before and still hides or fills the popularity view only for the first two.

For the row values, inflateCell gets three more parameters: bookOrder, channelInfoId and moduleTitle. onBindViewHolder computes bookOrder once as a final local, itemModel.bookOrder minus one. It passes that local together with itemModel.channelInfoId and itemModel.title. inflateCell writes them to the same tags under the same keys as before. The Object array stays in the same order with the order first as a boxed Integer and the title second, so the listener's casts of row[0] to Integer and row[1] to String keep working unchanged. With nothing reading them, mBookOrder, mChannelInfoId and moduleTitle can go, along with mBookOrder's documentation.

The code suggests another option: keep the fields but reset them after the loop. That would still leave row data in delegate state for the duration of a bind and would not help the five-way duplication. I also considered holding a per-row model object on the holder, but the tags already serve as the per-slot record the listener reads. Changing what the listener reads would touch the click path, and I want click behaviour to stay exactly as it is. Passing parameters is the smallest change that removes the shared state and keeps the tag layout unchanged.

The comment that currently explains why the shared fields are safe becomes false once the fields are gone, so I replace it. The new comment says the zero-based order is computed once, and that the order, the row title and the channel info id are copied into each cover's tag so a click sees its own row's values. The per-slot comment about popularity tags also needs rewording. It should no longer say that null is "passed" for slots three to five. It should say the table holds null for those slots.

Example one: a row with bookOrder 3, title "Weekly", channelInfoId 7 and three cells. At present, mBookOrder becomes 2, mChannelInfoId 7 and moduleTitle "Weekly". Slots one to three receive tags 7 and {2, "Weekly"}, slots four and five get a placeholder cover, empty texts, no listener and a null tag_scheme, and tag1 and tag2 show or hide based on popularity. After the rewrite, the local bookOrder is 2 and the same 7 and "Weekly" are passed directly. Slots one to three get the same tags and slots four and five are cleared the same way, so clicking the second cover with a user path of "store" still gives the page "store/pkBookList/2".

Example two: two rows bound one after the other. The first has bookOrder 1 and title "A", the second has bookOrder 4 and title "B". Today the delegate fields end up at 3 and "B" after both binds. The first row's covers still carry {0, "A"} only because they were copied in time. After the rewrite no delegate field holds either row. Each container carries only its own row's values, and no later reader can mix them up.

Some edge cases need checking. The early return when the activity is gone or the model is null happens before any of this, so it is unaffected. The old code also wrote no fields on that path. An empty contentList clears all five slots as before, because every index fails the size check. The "more" and refresh listeners are untouched. They still use itemModel.bookOrder minus one and the captured position, so I leave them alone rather than widen the change. The null-cell branch of inflateCell ignores the new parameters, as it ignored the fields before.

A test should bind a row with three cells through a holder built from a real layout. It should assert that the containers of slots one to three carry the cell under tag_scheme, the channel info id under tag_click_scheme, and an untagged array whose first element is bookOrder minus one and whose second is the title. It should also check that slots four and five have no click listener and a null tag_scheme. A second case should bind two rows with different orders and titles into two holders and check that each holder's containers keep their own row's values. A third case should confirm that only the first two slots' popularity views change visibility.

@@ -58,13 +58,7 @@
      * subType shows it.
      */
     private static final int WEEK_CHOICE = 27;
-    /**
-     * Zero-based copy of the last bound row's bookOrder, e.g. bookOrder 3 is stored as 2.
-     */
-    private int mBookOrder;
-    private int mChannelInfoId;
     private String mChannelId;
-    private String moduleTitle;
 
     public ListFivePicAdapterDelegate(final Activity activity,
                                       String userPath, ChannelEntity channelEntity,
@@ -113,81 +107,31 @@
         if (activity == null || itemModel == null) {
             return;
         }
-        // These three fields are shared by every row this delegate binds. inflateCell copies order
-        // and title into each cover's tag, so a cover click sees the values of its own row.
-        moduleTitle = itemModel.title;
         final ListSixVerticalViewHolder horizontalViewHolder = (ListSixVerticalViewHolder) holder;
         horizontalViewHolder.title.setText(itemModel.title);
-        // bookOrder 1 becomes 0; inflateCell copies this value into each cover's tag.
-        mBookOrder = itemModel.bookOrder - 1;
-        mChannelInfoId = itemModel.channelInfoId;
+        // bookOrder 1 becomes 0. inflateCell copies this order, the row title and the channel info
+        // id into each cover's tag, so a cover click sees the values of its own row.
+        final int bookOrder = itemModel.bookOrder - 1;
 
         //5个cover
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ListSixVerticalViewHolder.SLOT_COUNT; i++) {
             // Slots past the end of contentList get null and are cleared, e.g. three cells leave
             // slots four and five empty.
             ListItemCellModel cellModel = i < itemModel.contentList.size() ? itemModel.contentList.get(i) : null;
-            // Only the first two slots are given a popularity tag view; slots three to five pass
-            // null.
-            if (i == 0) {
-                inflateCell(
-                        activity,
-                        cellModel,
-                        horizontalViewHolder.cover1,
-                        horizontalViewHolder.title1,
-                        horizontalViewHolder.subTitle1,
-                        horizontalViewHolder.tag1,
-                        horizontalViewHolder.rlView1
-                );
-            }
-
-            if (i == 1) {
-                inflateCell(
-                        activity,
-                        cellModel,
-                        horizontalViewHolder.cover2,
-                        horizontalViewHolder.title2,
-                        horizontalViewHolder.subTitle2,
-                        horizontalViewHolder.tag2,
-                        horizontalViewHolder.rlView2
-                );
-            }
-
-            if (i == 2) {
-                inflateCell(
-                        activity,
-                        cellModel,
-                        horizontalViewHolder.cover3,
-                        horizontalViewHolder.title3,
-                        horizontalViewHolder.subTitle3,
-                        null,
-                        horizontalViewHolder.rlView3
-                );
-            }
-
-            if (i == 3) {
-                inflateCell(
-                        activity,
-                        cellModel,
-                        horizontalViewHolder.cover4,
-                        horizontalViewHolder.title4,
-                        horizontalViewHolder.subTitle4,
-                        null,
-                        horizontalViewHolder.rlView4
-                );
-            }
-
-            if (i == 4) {
-                inflateCell(
-                        activity,
-                        cellModel,
-                        horizontalViewHolder.cover5,
-                        horizontalViewHolder.title5,
-                        horizontalViewHolder.subTitle5,
-                        null,
-                        horizontalViewHolder.rlView5
-                );
-            }
+            // Only the first two slots have a popularity tag view; the tags table holds null for
+            // slots three to five.
+            inflateCell(
+                    activity,
+                    cellModel,
+                    horizontalViewHolder.covers[i],
+                    horizontalViewHolder.titles[i],
+                    horizontalViewHolder.subTitles[i],
+                    horizontalViewHolder.tags[i],
+                    horizontalViewHolder.rlViews[i],
+                    bookOrder,
+                    itemModel.channelInfoId,
+                    itemModel.title
+            );
         }
 
         //查看更多
@@ -252,7 +196,8 @@
                              ImageView cover,
                              TextView title,
                              TextView subtTitle,
-                             TextView tag, View rlView) {
+                             TextView tag, View rlView,
+                             int bookOrder, int channelInfoId, String moduleTitle) {
 
         if (cellModel == null) {
             // Loading a null model with a placeholder replaces any cover left from a previously
@@ -292,10 +237,10 @@
         rlView.setOnClickListener(mOnClickListener);
         // The listener casts this tag back to ListItemCellModel to get the scheme and report info.
         rlView.setTag(R.id.tag_scheme, cellModel);
-        rlView.setTag(R.id.tag_click_scheme, mChannelInfoId);
+        rlView.setTag(R.id.tag_click_scheme, channelInfoId);
         // The listener reads this untagged array as row[0], an Integer order, and row[1], the
         // module title String.
-        rlView.setTag(new Object[]{mBookOrder, moduleTitle});
+        rlView.setTag(new Object[]{bookOrder, moduleTitle});
     }
 
     /**
@@ -354,6 +299,21 @@
         public View rlView4;
         public View rlView5;
 
+        /**
+         * Number of cover slots in the row; every slot table below has this length.
+         */
+        static final int SLOT_COUNT = 5;
+
+        /**
+         * The slots' views in slot order, so a bind can walk them by index. Slots three to five
+         * have no popularity tag view and hold null in tags.
+         */
+        public ImageView[] covers;
+        public View[] rlViews;
+        public TextView[] titles;
+        public TextView[] subTitles;
+        public TextView[] tags;
+
         public TextView title1;
         public TextView title2;
         public TextView title3;
@@ -423,6 +383,13 @@
             // The "more" container that onBindViewHolder shows or hides and wires to the more-list
             // route.
             more = view.findViewById(R.id.more_layout);
+
+            covers = new ImageView[]{cover1, cover2, cover3, cover4, cover5};
+            rlViews = new View[]{rlView1, rlView2, rlView3, rlView4, rlView5};
+            titles = new TextView[]{title1, title2, title3, title4, title5};
+            subTitles = new TextView[]{subTitle1, subTitle2, subTitle3, subTitle4, subTitle5};
+            // Only the first two slots have a popularity tag view.
+            tags = new TextView[]{tag1, tag2, null, null, null};
         }
     }
 
